Icons drawn with a background circle but no click action still behave like buttons. They show a ripple when tapped and take the tap away from a clickable row or card around them. `FAIcon` and the solid icon should respond to taps only when the caller supplies an action. Calls that do supply one must keep their current behaviour, including the ripple.

The overload of `FAIcon` that accepts `backgroundCircle` declares `clickAction: () -> Unit = {}` and always passes it on. `FAIconSolid` has the same default and applies `clickable { clickAction() }` both to the bare `Text` and to the `Box` that draws the circle. An omitted action therefore cannot be told apart from a real one. A caller who only wants a coloured circle gets a glyph with tap feedback and an action that does nothing, and in Compose the inner `clickable` also consumes the tap before a clickable parent can act on it.

The cause is the empty default, so I want absence to be a value of its own: `clickAction` becomes `(() -> Unit)?` with a `null` default in both functions. Changing `FAIconSolid` alone would not be enough, because `FAIcon` would still hand it an empty lambda. The comment in `FAIcon` says that this lambda also puts regular icons into their clickable branch, so passing `null` through should cure that case too. `FAIconRegular` probably accepts a nullable action already, and the compiler will confirm it.

Inside `FAIconSolid` I could split each layout into a clickable and a non-clickable copy, but that would give four nearly identical `Text` calls. A single `clickModifier` is smaller: it is the empty `Modifier` when the action is `null` and `Modifier.clickable { clickAction() }` otherwise. Both layouts attach it with `then` at the position where `clickable` stands today. The order relative to padding matters, because it decides which area is tappable and where the ripple appears, so it stays after `padding(padding)` on the bare glyph and after the circle's padding on the `Box`.

Take `FAIconSolid(icon, backgroundCircle = circle)`. Today `clickAction` is `{}`, the `Box` is clickable, and a tap ripples and runs nothing. With the new default `clickAction` is `null`, `clickModifier` adds nothing, and the tap is left to an enclosing clickable. Now take `FAIconSolid(icon, clickAction = { count++ })`. A tap increases `count` by one and shows the default ripple both before and after the change. A caller who explicitly passes `{}` still gets a clickable glyph, which is right because an action was given.

Existing calls keep compiling, since a non-null lambda, including a trailing one, is accepted for a nullable function type. The comments that describe the always-clickable behaviour become false and have to change with the code. A Compose UI test should place a solid icon with a circle and no action inside a clickable parent, tap the icon and expect the parent's action to run once. It should also check that the icon has no click semantics of its own, and that a supplied action runs once per tap with and without a circle. The same checks through `FAIcon`, for a solid and a regular icon, would pin down the forwarding.

@@ -255,11 +255,11 @@
     padding: Dp = 0.dp,
     fontSize: TextUnit = 24.sp,
     backgroundCircle: IconCircle? = null,
-    clickAction: () -> Unit = {},
-) {
-
-    // clickAction defaults to an empty lambda and is always passed on, so the glyph is always
-    // clickable. For regular icons this selects the clickable branch.
+    clickAction: (() -> Unit)? = null,
+) {
+
+    // clickAction is passed on even when it is null, so a glyph is clickable only if the caller
+    // supplied an action.
     solid?.let {
         // Six positional arguments resolve to the FAIconSolid overload that accepts the circle and
         // action.
@@ -292,8 +292,8 @@
 }
 
 /**
- * clickAction here is non-nullable with an empty default, so there is no branch that skips
- * clickable.
+ * A null clickAction leaves the glyph non-clickable, with or without a backgroundCircle. A
+ * non-null one makes it clickable with the default indication.
  */
 @Composable
 fun FAIconSolid(
@@ -302,31 +302,37 @@
     padding: Dp = 0.dp,
     fontSize: TextUnit = 24.sp,
     backgroundCircle:IconCircle? = null,
-    clickAction: () -> Unit = {},
+    clickAction: (() -> Unit)? = null,
 ) {
     val sourceChar = Char(icon.code).toString()
-    // Clickable is applied even for the default empty clickAction, so the glyph always shows tap
-    // feedback.
+    // Stays empty for a null clickAction, so the glyph shows no tap feedback and leaves taps to
+    // whatever encloses it.
+    val clickModifier: Modifier =
+        if (clickAction == null) {
+            Modifier
+        } else {
+            Modifier.clickable { clickAction() }
+        }
     if(backgroundCircle == null){
-        // Padding precedes clickable, so the tappable and rippling area is the glyph itself, not
-        // the padding around it.
+        // Padding precedes clickModifier, so the tappable and rippling area is the glyph itself,
+        // not the padding around it.
         Text(
             sourceChar,
             modifier = Modifier
                 .padding(padding)
-                .clickable { clickAction() },
+                .then(clickModifier),
             color = color,
             fontFamily = FontAwesome.solidFamily,
             fontSize = fontSize,
         )
     }
     else{
-        // Clickable comes after the backgroundCircle padding, so only the inner area responds to taps.
+        // clickModifier comes after the backgroundCircle padding, so only the inner area responds to taps.
         Box(
             modifier = Modifier
                 .background(backgroundCircle.color, CircleShape)
                 .padding(backgroundCircle.padding.dp)
-                .clickable { clickAction() },
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ){
             // The glyph's own padding sits inside the circle's padding, so the circle's diameter
